The estimate screen forgets the user's filter choice whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The grouping the activity remembers falls back to room grouping, and nothing hands the chosen trade, grouping and show options to the tasks list again. On a large estimate the user has to reopen the filter screen and choose everything once more. The last applied filter choice should survive recreation and be in effect when the screen comes back. A first launch and a normal return from the filter screen should behave as they do today.

The activity learns about filters in one place only, the REQUEST_UPDATE_FILTERS branch of onActivityResult. That branch reads a trade id, two show flags and a group-by value from the result Intent. When the group-by value is present, it stores that value in groupBy and passes all four values to updateFilters on the tasks list view. The trade id and the two flags are local variables, so once the branch ends the activity no longer knows them.

The groupBy property is an ordinary member initialised to "GROUP_BY_ROOM". A recreated activity is a new object, so it starts from that initial value whatever the user chose before. The tasks list view is also inflated again, and it probably starts with its own defaults. Even if its view model happened to survive, the activity would still believe that room grouping is active and would offer the multi-select action under a grouping where it is meant to be hidden.

Take a result with trade id "paint", standard items true, optional items false and group-by "GROUP_BY_TRADE" as an example. Today updateFilters receives those four values and groupBy becomes "GROUP_BY_TRADE". After a rotation groupBy is "GROUP_BY_ROOM" again, and setup in onCreate finishes with initFloorSwitchBottomSheet without calling updateFilters. With the new behaviour, the saved state carries the four values, onCreate passes the same four to updateFilters, and groupBy reads "GROUP_BY_TRADE" once more.

The natural tool is the saved instance state, because it covers both configuration changes and process death. Putting the values in a ViewModel owned by the activity would handle rotation, but it would lose them when the process is killed unless saved state were added to it as well. Writing them to preferences would go too far in the other direction: a filter chosen for one plan would then appear in another plan, or in a visit days later, and nobody asks for that.

The filter result already arrives as a Bundle of extras, and the saved state is a Bundle too. I therefore keep the last applied extras in appliedFilters and let one function, applyFilters, read them in both situations. Four separate properties with four separate state keys would also work, but they would duplicate the key names and the fallback values, and the two readers could drift apart. The cost is that any additional extras the filter screen returns are saved as well; the result is probably limited to these few small values, so I accept that.

With the Bundle kept, a separately assigned groupBy would be a second copy of the same fact. I turn it into a read-only property that takes "EXTRA_SELECTED_GROUP_BY" from appliedFilters and falls back to "GROUP_BY_ROOM" while there is no applied choice. Code that reads groupBy gets the same answer as before in a fresh activity and after a filter result, and there is no assignment that a later change could forget. The property is private, so no other class is affected by losing the setter.

The rules for incomplete data stay where they matter. A missing group-by value still means that nothing is applied: applyFilters returns before it touches appliedFilters or the list view, so the previous choice remains. If a result arrives with trade id "paint" but no group-by value, both the present branch and the new function leave the filters alone. A missing trade id still becomes an empty string, and missing flags still default to false. Reading through the extras Bundle gives the same values as the Intent getters, and a result Intent with no extras at all gives a null Bundle, which applyFilters treats as nothing to apply.

The moment of restoring needs some care. I apply the saved choice at the end of the setup in onCreate, after initFloorSwitchBottomSheet, so the list view is called when this setup is complete, much as it is when a filter result comes back. On a first launch the saved state is null, the lookup gives null and applyFilters does nothing. The same happens when the activity is recreated before any choice was applied, because onSaveInstanceState then stores a null Bundle under its key.

The menu also depends on groupBy. The branch in onActivityResult keeps its unconditional invalidateOptionsMenu call, so a returned filter still rebuilds the menu. During onCreate the options menu has not been built yet, and its first build reads the restored value, so an extra invalidation there would serve no purpose. The file's opening comment says that every change to these fields is followed by invalidateOptionsMenu, which is no longer exact, so I narrow it to changes after onCreate and mention the restored choice.

There is one more ordering to consider. If Android destroys this activity while the filter screen is in front, the activity is recreated first and receives the result afterwards. onCreate then applies the old choice, and onActivityResult applies the new one over it when the user confirmed. If the user cancelled, the result code check skips the branch and the restored choice stays in force. That is the outcome a user would expect in both cases.

I leave select mode out of this. Restoring it would only make sense together with the selected tasks, and those belong to the list view rather than to this activity. A recreated screen therefore still starts outside select mode. Launching is also untouched: ProjectActivity opens the screen through launchEstimator with a plan, and a new launch carries no saved state, so it begins without a restored choice.

A test should deliver a filter result with all four values, recreate the activity and check that updateFilters receives the same values and that the multi-select action stays hidden for a grouping other than room. A second case should recreate without any filter result and expect no call to updateFilters and a visible multi-select action. A third should send a result without a group-by value after a valid one, then recreate, and expect the valid choice to come back. How updateFilters copes with a call this early still has to be checked on a tablet, where the floor view probably follows the same data.

@@ -5,7 +5,9 @@
  * presses and listener callbacks. Most are passed to the tasks list view or turned into child
  * activities started for a result, and onActivityResult routes each request code back into the
  * list view. The fields isInSelectMode, shouldSwitchToOptional, containsModule and groupBy decide
- * which menu gets built, so each change to them is followed by invalidateOptionsMenu.
+ * which menu gets built, so each change to them after onCreate is followed by
+ * invalidateOptionsMenu. The last filter choice is kept in the saved instance state and applied
+ * again in onCreate, before the menu is first built.
  */
 package com.evravio.magicplan.ui.estimator.activities
 
@@ -83,10 +85,17 @@
     private var shouldSwitchToOptional = false
 
     /**
-     * Starts as "GROUP_BY_ROOM" and is replaced only by a group-by value returned from the filter
-     * screen; the multi-select action is visible only while it equals "GROUP_BY_ROOM".
-     */
-    private var groupBy = "GROUP_BY_ROOM"
+     * Extras of the last filter result that held a group-by value, or null while no choice was
+     * applied. Set only through applyFilters and stored by onSaveInstanceState.
+     */
+    private var appliedFilters: Bundle? = null
+
+    /**
+     * Follows appliedFilters and is "GROUP_BY_ROOM" until a filter choice is applied; the
+     * multi-select action is visible only while it equals "GROUP_BY_ROOM".
+     */
+    private val groupBy: String
+        get() = appliedFilters?.getString("EXTRA_SELECTED_GROUP_BY") ?: "GROUP_BY_ROOM"
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
@@ -126,10 +135,22 @@
                         this@EstimatorActivity.binding.estimatorTasksListView.onFloorSelected(floor, index)
                 }
                 this.initFloorSwitchBottomSheet(this.currentPlan, onFloorSelectedListener, this.binding.floorBottomSheet, this.binding.floorBottomSheetScrim)
+                // A recreated activity takes up the filter choice it had before; on a first launch
+                // there is no saved state and nothing is applied.
+                this.applyFilters(savedState?.getBundle(STATE_FILTERS))
             }
         } else {
             this.finish()
         }
+    }
+
+    /**
+     * Keeps the applied filter choice, so that onCreate can apply it again after a configuration
+     * change or process death. Select mode is not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FILTERS, appliedFilters)
     }
 
     /**
@@ -266,22 +287,9 @@
                 onSymbolsPicked(data)
             }
         } else if (requestCode == REQUEST_UPDATE_FILTERS && resultCode == RESULT_OK && data != null) {
-            // A missing trade id becomes "", and missing show flags default to false.
-            val filterByTradeId = data.getStringExtra("EXTRA_SELECTED_TRADE_ID") ?: ""
-            val showStandardItems  = data.getBooleanExtra("EXTRA_SHOW_STANDARD_ITEMS", false)
-            val showOptionalItems = data.getBooleanExtra("EXTRA_SHOW_OPTIONAL_ITEMS", false)
-            val selectedGroupBy = data.getStringExtra("EXTRA_SELECTED_GROUP_BY")
             // Filters and groupBy change only when a group-by value came back; the menu is still
             // rebuilt either way.
-            if (selectedGroupBy != null) {
-                groupBy = selectedGroupBy
-                binding.estimatorTasksListView.updateFilters(
-                    filterByTradeId,
-                    showStandardItems,
-                    selectedGroupBy,
-                    showOptionalItems
-                )
-            }
+            applyFilters(data.extras)
             binding.estimatorFloorViewContainer.setFloorViewClickable(true)
             invalidateOptionsMenu()
         }
@@ -548,6 +556,26 @@
     }
 
     /**
+     * Remembers a filter choice and passes it to the list view. The values come from the filter
+     * screen's result or from the saved instance state, under the same keys. Without a group-by
+     * value nothing changes.
+     */
+    private fun applyFilters(filters: Bundle?) {
+        val selectedGroupBy = filters?.getString("EXTRA_SELECTED_GROUP_BY")
+        if (filters == null || selectedGroupBy == null) {
+            return
+        }
+        appliedFilters = filters
+        // A missing trade id becomes "", and missing show flags default to false.
+        binding.estimatorTasksListView.updateFilters(
+            filters.getString("EXTRA_SELECTED_TRADE_ID") ?: "",
+            filters.getBoolean("EXTRA_SHOW_STANDARD_ITEMS", false),
+            selectedGroupBy,
+            filters.getBoolean("EXTRA_SHOW_OPTIONAL_ITEMS", false)
+        )
+    }
+
+    /**
      * With no data the estimator is reloaded. With data, the selected symbol id list is passed to
      * the list view. An intent without extras throws on the non-null assertion, and a missing list
      * does nothing.
@@ -605,6 +633,10 @@
         const val EXTRA_ADD_FIRST_ROOM = "EXTRA_ADD_FIRST_ROOM"
         const val EXTRA_EXPORT = "EXTRA_EXPORT"
         const val REQUEST_UPDATE_FILTERS = 600
+        /**
+         * Key of the applied filter choice in the saved instance state.
+         */
+        private const val STATE_FILTERS = "STATE_FILTERS"
 
         /**
          * Builds the estimator symbol picker intent; the module, room and tax extras are added
